When the about screen is opened without a touch point, the circle animation is centred on the top-left corner, because the missing x and y extras silently become 0. This looks odd for any caller that has no natural point, such as a menu item or a deep link. If a caller has no point to pass, the circle should grow and shrink around the middle of the screen instead. This should apply to each axis that is left out, on both the opening and the back-press animation. Callers that pass both coordinates should see no difference.

Right now onCreate reads the centre with getIntent().getFloatExtra("x", 0f) and getFloatExtra("y", 0f) and stores it in cx and cy. Both animations then pass (int) cx and (int) cy to ViewAnimationUtils.createCircularReveal. These are the shrinking one in circularRevealActivity and the growing one in onBackPressed. Nothing tells an absent extra apart from a real 0. The field comment says so plainly: a missing extra puts the centre at the top-left corner. That is the gap. A caller with no touch point gets a circle anchored in a corner, which reads as a glitch rather than a deliberate transition.

The wanted fallback is the middle of the root layout. That middle is not known in onCreate, because the width and height are still 0 before the first layout pass. The existing code already relies on this. It defers the opening animation to an OnGlobalLayoutListener for exactly that reason. So I cannot replace the 0f default with a computed middle at the point where the extras are read. What I can record in onCreate is whether each extra was present. I keep that in two booleans, hasX and hasY, filled from getIntent().hasExtra. I resolve the actual pixel position only when an animator is built. At that point rootLayout.getWidth() and getHeight() are real: inside onGlobalLayout for the opening animation, and after layout for a back press.

I treat each axis on its own rather than requiring both extras or neither. A caller that knows only a horizontal position, say a button in a toolbar, still gets a sensible vertical centre. The rule is one sentence: a missing axis uses the middle of that axis. The alternative the code might suggest is to keep the fallback in cx and cy themselves, for example by overwriting them once the layout has a size. I avoid that because cx and cy are package-visible fields that other code may read. The two creation sites would also both have to remember to do the overwrite first. cx and cy keep their meaning as the values read from the intent, so a test that passes x = 10f and y = 20f still finds 10 and 20 there.

Both animation sites would now need the same two conditionals. The animator construction is also already duplicated between them: the createCircularReveal call followed by setDuration(Variables.TRANSITION_TIME). So I move that into one private method, createCircle, which takes the start and end radius. Then the centre logic exists once. The opening animation calls it with finalRadius and 0f, and the back press with 0f and finalRadius, which keeps the direction each comment describes. Visibility handling, the start call and the listeners stay at the call sites as they are, because they differ between the two animations.

Two examples, assuming a 1080×1920 root layout. With no extras, the present lines animate around (0, 0). The new lines use 1080 / 2 and 1920 / 2, which is (540, 960). If only x = 300f is passed, the present lines use (300, 0) and the new lines use (300, 960). With both x = 10f and y = 20f, as in the existing Robolectric setup, both versions use (10, 20). That caller is unaffected.

The radius does not need to change for the new default. finalRadius stays Math.max(width, height), which is 1920 here. From the middle, the farthest corner is about 1101 pixels away, so the circle still covers the whole view at full size. From the top-left corner the far corner lies about 2203 pixels away, beyond 1920. That is a separate matter for callers who pass a corner point, and I leave it alone rather than change the radius everyone gets today.

There are some edge cases. An extra passed explicitly as 0f is present, so hasExtra is true and the centre stays at 0 on that axis, exactly as now. A caller who really wants the corner still gets it. An extra passed with the wrong type, for instance an int, also counts as present. getFloatExtra then still returns its 0f default, so that caller too sees today's behaviour rather than a silent switch to the middle. On a recreated activity, onCreate runs again and the intent is the same, so hasX and hasY come out the same. Integer division of an odd width just drops half a pixel, which is invisible.

On API levels up to and including LOLLIPOP, both methods take their else branches. They only hide the view or call super.onBackPressed(), so the centre is never consulted there and nothing changes. The class header comment describes the centre as coming only from the caller, and the field comment gives 0 as the fallback. Both become false and have to say that a missing axis now means the middle of the root layout.

The new method needs no imports beyond the ones already in use. Animator, ViewAnimationUtils and Variables.TRANSITION_TIME are all referenced in the file already. ViewAnimationUtils stays used inside the new method, so its import remains needed.

A test should pin down both halves. Building the activity with x and y must still leave cx at 10 and cy at 20, with both presence flags true. Building it with an empty intent must leave the flags false. After layout, creating the circle and pressing back must not throw. Probably the cleanest check of the resolved centre is a small Robolectric case that sets a known size on the root layout. Whether the shadow exposes the reveal centre still has to be checked. If it does not, the flags plus the unchanged values for the explicit case are the observable contract.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen with a circular clip animation centred on a point passed by the caller.
+ * Shows the about screen with a circular clip animation centred on a point passed by the caller,
+ * or on the middle of the root layout along any axis the caller leaves out.
  * On first creation the root layout shrinks to that point and is then hidden. A back press
  * reverses this, growing the circle from the point and finishing the activity only when the
  * animation ends.
@@ -19,10 +20,13 @@
 
     View rootLayout;
     /**
-     * The circle centre comes from the intent extras x and y. If they are missing it defaults to
-     * 0, which puts the centre at the top-left corner.
+     * The circle centre comes from the intent extras x and y. If one of them is missing, that axis
+     * uses the middle of the root layout instead, resolved once the layout has a size. cx and cy
+     * keep the values read from the intent, 0 for a missing extra.
      */
     float cx, cy;
+    /** Whether the caller passed the x and y extras at all, as opposed to leaving them out. */
+    boolean hasX, hasY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,8 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_about);
         rootLayout = findViewById(R.id.root_layout);
+        hasX = getIntent().hasExtra("x");
+        hasY = getIntent().hasExtra("y");
         cx = getIntent().getFloatExtra("x", 0f);
         cy = getIntent().getFloatExtra("y", 0f);
         // Only a fresh start animates. A recreated activity, for example after rotation, skips it.
@@ -61,9 +67,7 @@
         // The test is strictly greater than LOLLIPOP, so API 21 itself takes the else branch.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
             // create the animator for this view (the end radius is zero)
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout,
-                    (int) cx, (int) cy, finalRadius, 0f);
-            circularReveal.setDuration(Variables.TRANSITION_TIME);
+            Animator circularReveal = createCircle(finalRadius, 0f);
 
             // make the view visible and start the animation
             rootLayout.setVisibility(View.VISIBLE);
@@ -82,6 +86,18 @@
             rootLayout.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Builds the clip animation around the circle centre. An axis whose extra was not passed uses
+     * the middle of the root layout, which is only known after the first layout pass.
+     */
+    private Animator createCircle(float startRadius, float endRadius) {
+        int x = hasX ? (int) cx : rootLayout.getWidth() / 2;
+        int y = hasY ? (int) cy : rootLayout.getHeight() / 2;
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout,
+                x, y, startRadius, endRadius);
+        circularReveal.setDuration(Variables.TRANSITION_TIME);
+        return circularReveal;
+    }
     @Override
     public void onBackPressed() {
 
@@ -91,9 +107,7 @@
         // Here the radius runs from 0 outward, the reverse of the opening animation.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
             // create the animator for this view (the start radius is zero)
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(rootLayout,
-                    (int) cx, (int) cy, 0f, finalRadius);
-            circularReveal.setDuration(Variables.TRANSITION_TIME);
+            Animator circularReveal = createCircle(0f, finalRadius);
 
             // make the view visible and start the animation
             rootLayout.setVisibility(View.VISIBLE);
